Looking up a battery package, freezing an order and fetching a day's ride info each take a single value, and that value goes to the server unchecked. A blank package id, a blank day or an order id of zero or less still costs a request, and any failure then says nothing about the bad input. These three calls should refuse such values without contacting the server. The failure should reach subscribers through the normal error path and name the call, the argument and the value received. Valid input must behave as before, and the day's format stays unchecked.

The client is a thin pass-through: a method hands its argument to the service call of the same name (only applyDepositRefund calls a differently named one, refundDeposit), then composes uiScheduler() and transformerData() onto the result. That is fine for good input, but it means nobody on this side looks at the argument. The comments say so openly: the package id is handed over "without any check here, so an empty id is forwarded unchanged", and the day's format "is not checked here".

Three methods stand out because their whole request hangs on one scalar. batteryPackageDetail takes a String id, freeze takes a Long order id, and queryRideInfoByDay takes a String day. If that one value is blank, or is a zero that was never filled in, the request cannot mean anything. What the server answers is not something I can read from here, but it is probably either a generic failure or an empty result, and neither tells a developer that the caller passed nothing useful.

Take batteryPackageDetail(""). Under the present lines the empty string goes into apiService.batteryPackageDetail, both transformers are composed, and subscribing sets off the call. Under the new lines isBlank() is true, so the method returns an Observable that fails on subscription with an IllegalArgumentException reading: batteryPackageDetail: packageId must not be blank, was "". The service method is never invoked. With an id such as "12" the condition is false and the same chain runs as today.

For freeze, an orderId of 0 is forwarded at present just like any other number. Afterwards it yields the message: freeze: orderId must be positive, was 0. The comparison is orderId <= 0, so 1 is the smallest value let through and -1 is refused along with 0. I am assuming that order ids are positive, which is the usual convention and makes zero the typical unset Long. Freezing is also the one call of the three that by its name changes something, so stopping a meaningless id early is worth most there.

The main design choice is how to report the problem. Kotlin's require would be the shortest way, but it throws at the call site, before any Observable exists. Code that calls these methods is written to subscribe and handle failures in its error callback, so a synchronous throw would slip past that handling and could take the screen down. Returning Observable.error keeps the declared return type honest: the failure arrives where a failed request would arrive, and existing error handling gets its chance to deal with it.

I also considered decorating every failure with the name of the call, by mapping errors at the end of each chain. That would replace the exception objects subscribers receive today, and some of them probably inspect the type that transformerData() or the network layer produces. Changing that for every valid request is far too wide for this problem. Checking the argument first leaves real network and server errors exactly as they are.

The checks stay deliberately narrow. For the day I only reject blank text, because the expected format is not stated here and guessing one could refuse strings that work now. I do not trim either: an id with a stray space around real characters is still forwarded as given, since silently altering arguments would contradict what the client promises. The methods that take maps are left alone too. Which keys each endpoint needs is a matter for the server contract, and an empty map may be perfectly legitimate for some of them.

A small private helper, invalidArgument, builds the failing Observable so that the three messages share one shape: the call's name, a colon, then the problem. It is generic in T, bounded by Any, so each method's declared return type settles the element type and no casts are needed. The String messages put the received value in quotes, because otherwise an empty string and a few spaces would both look like nothing at all in a log. The number needs no quotes.

The exception is created when the method is called, not when someone subscribes. I prefer that here, because its stack trace then leads back to the code that supplied the bad value, while one created at subscription time could point somewhere less useful. The cost is that several subscriptions to the same returned Observable see the same exception object, which is harmless for an argument error.

One difference deserves care. The failing Observable does not go through uiScheduler(), so it signals its error on the thread that subscribes, during the subscribe call itself. View models reach this client through getInstance() and probably subscribe from the main thread, which would make that the right thread, but it still has to be checked for any caller that subscribes elsewhere. I would rather not compose uiScheduler() onto a stream that lacks the response wrapper it normally sees, as I cannot confirm from this code that its type allows that.

Several comments become false and have to move with the code. The file header claims that arguments always go straight to the service, so it must mention the three exceptions. The comment on applyDepositRefund presents itself as the shape every method below follows, so it needs to say that three of them check their argument first. The comments on the three methods should state what they refuse, and the one on queryRideInfoByDay should keep its remark that the format is not checked.

Tests should pin down both sides of each boundary. For "" and "   " as package id or day, and for 0 and -1 as order id, a TestObserver should receive an IllegalArgumentException with the expected message and no items, and the service should see no call. For an ordinary id, a non-blank day and an order id of 1, the service should receive precisely the value passed. A further check that merely calling a method with bad input does not throw would guard the decision to report through the Observable.

@@ -2,8 +2,11 @@
  * Wraps two CarApiService instances, one for the car API host and one for the promotion host,
  * behind one shared client object. Each method passes its arguments unchanged to the CarApiService
  * call of the same name. It then composes ServiceGenerator's uiScheduler() and then
- * transformerData() onto the result, so callers get a ready-made Observable. Only recordList and
- * usableList go to the promotion host; every other method uses the car API host. Both services are
+ * transformerData() onto the result, so callers get a ready-made Observable. The exceptions are
+ * batteryPackageDetail, freeze and queryRideInfoByDay, which check their single argument first. If
+ * it cannot identify anything, they contact no host and return an Observable that fails with an
+ * IllegalArgumentException. Only recordList and usableList go to the promotion host; every other
+ * method uses the car API host. Both services are
  * built in the constructor, so they exist before any method can run.
  */
 package com.weldalix.swapmodule.net
@@ -81,8 +84,9 @@
     }
 
     /**
-     * This method shows the shape every method below follows. The argument goes to the service
-     * untouched, then uiScheduler() and then transformerData() are composed in that order. The
+     * This method shows the shape every method below follows, although batteryPackageDetail, freeze
+     * and queryRideInfoByDay check their argument before reaching it. The argument goes to the
+     * service untouched, then uiScheduler() and then transformerData() are composed in that order. The
      * element type declared here, Any, is what transformerData yields for this call.
      */
     fun applyDepositRefund(hashMap: HashMap<String, Any>): Observable<Any> {
@@ -114,10 +118,17 @@
     }
 
     /**
-     * The package id is a plain String handed to the service without any check here, so an empty
-     * id is forwarded unchanged.
+     * The package id is the only thing that says which package is meant, so a blank id is refused
+     * here: no request is sent and the returned Observable fails with an IllegalArgumentException.
+     * Any other id is forwarded unchanged, without trimming.
      */
     fun batteryPackageDetail(packageId: String): Observable<BatteryPlanPackageDetailResp> {
+        if (packageId.isBlank()) {
+            return invalidArgument(
+                "batteryPackageDetail",
+                "packageId must not be blank, was \"$packageId\""
+            )
+        }
         return apiService.batteryPackageDetail(packageId)
             .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
@@ -164,9 +175,17 @@
 
 
     /**
-     * Takes a single Long order id rather than a map and emits a FreezeBean.
+     * Takes a single Long order id rather than a map and emits a FreezeBean. An id of zero or less
+     * cannot belong to an order, so it is refused here: no request is sent and the returned
+     * Observable fails with an IllegalArgumentException.
      */
     fun freeze(orderId: Long): Observable<FreezeBean> {
+        if (orderId <= 0) {
+            return invalidArgument(
+                "freeze",
+                "orderId must be positive, was $orderId"
+            )
+        }
         return apiService.freeze(orderId)
             .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
@@ -296,9 +315,17 @@
     }
 
     /**
-     * The day is passed as a String, and its format is not checked here.
+     * The day is passed as a String. A blank day is refused here: no request is sent and the
+     * returned Observable fails with an IllegalArgumentException. Beyond that, its format is not
+     * checked.
      */
     fun queryRideInfoByDay(day: String): Observable<RideInfoByDayResp> {
+        if (day.isBlank()) {
+            return invalidArgument(
+                "queryRideInfoByDay",
+                "day must not be blank, was \"$day\""
+            )
+        }
         return apiService.queryRideInfoByDay(day)
             .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
@@ -350,4 +377,19 @@
             .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
     }
+
+    /**
+     * Reports an argument that was refused before any request was made. The failure is returned as
+     * an Observable instead of being thrown, so it reaches the same error callback as a failed
+     * request. It does not pass through uiScheduler(), so it is signalled on the subscribing thread.
+     *
+     * The exception is created right away, so its stack trace leads to the caller that supplied
+     * the argument.
+     *
+     * @param call name of the method that refused the argument
+     * @param problem which argument is wrong, why, and the value received
+     */
+    private fun <T : Any> invalidArgument(call: String, problem: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("$call: $problem"))
+    }
 }
